When publishing a bulletin photo fails, the continuation leaves its trace section open. A section is begun on every entry to `invokeSuspend`, but it is ended only when the call suspends or completes normally. If a failed result is rethrown, `publishItem` throws, or the label is unexpected, the section never ends, so the trace is wrong exactly when someone is investigating a failure.

Every begun section should be ended however the call exits, and the original exception should still reach the caller. The exception for an unexpected label should also say which label was found and which publish id was involved, after its existing text.

`invokeSuspend` calls `TraceLogger.begin` first and then relies on two separate `TraceLogger.end` calls, one just before `return suspended` and one just before `return Unit`. Those are the only two exits that close the section. Three other ways out exist: the `IllegalStateException` for a label other than 0 or 1, an exception from `ResultHelper.throwOnFailure(result)`, and an exception thrown directly by `publisher.publishItem`. Each of them leaves the method between `begin` and `end`. If `TraceLogger` nests sections by thread, which is probably the case but should be checked, an unclosed section would also distort whatever is traced next on that thread.

Take a resume at label 1 whose result is a failure holding an `IOException`. Today `begin` runs once, `throwOnFailure` rethrows the `IOException`, and `end` runs zero times. With the new lines `begin` runs once, the same `IOException` propagates, and `end` runs once on the way out. The caller still receives the same exception object, because I neither catch it nor wrap it.

I want a `finally` block, because it covers every exit with one `end` call. Adding a further `end` before each throwing line would not work well: `throwOnFailure` and `publishItem` throw from inside their own calls, so each would need its own catch and rethrow, and the next exit somebody adds could be forgotten again. Catching the failure and throwing a new exception with more context is also tempting, but it would change the type that callers see. It could also turn a cancellation into an ordinary error, so I leave the exception alone.

To keep the label logic readable, I move it into a private function, `runFromLabel`, and let `invokeSuspend` do only the tracing around it. The alternative is to indent the whole state machine inside a `try`, which gives the same behaviour but buries the branches one level deeper. The move is safe for the `this` argument passed to `publishItem`: a private member function has the same receiver, so the publisher still gets this continuation to resume. The value returned by `runFromLabel` is passed straight through, so the suspended marker and `Unit` reach the caller as before. `begin` stays outside the `try`, because a section that failed to open should not be closed. The section name becomes a local value, so that `begin` and `end` cannot drift apart.

The suspended path deserves care, because it is not a failure. Today the section ends before `suspended` is returned, and the later resume opens a new one. The `finally` block keeps that pairing: one section for the first run and one for the resume. The two existing `end` calls have to go at the same time, otherwise the suspended and completed exits would each close the section twice.

The other weak point is the message for an unexpected label. It says only "call to 'resume' before 'invoke' with coroutine", although the check has just read `state`, and the object holds `publishId`. With label 2 and publish id `p-17`, the present message is that bare sentence. The new one is "call to 'resume' before 'invoke' with coroutine (label 2, expected 0 or 1, publishId p-17)". I keep the old sentence at the start so that a log search for it still matches; only code comparing the whole message for equality would notice. The exception type stays `IllegalStateException`. The header comment describes the failure behaviour, so it should mention both points as well.

A test should count `begin` and `end` calls and expect one of each for five cases: a suspended publish, a publish that completes at once, a failed result at label 1, a `publishItem` that throws directly, and label 2. For the failed result and the direct throw it should also assert that the very same exception instance comes out. For label 2 it should check that the message contains the label and the publish id. The suspended case should assert that the returned value is still the suspended marker, since losing it would let the caller carry on too early.

@@ -1,7 +1,8 @@
 /*
  * Publishes one BulletinPhotoItem with its publish id, original flag and extra map as a resumable
  * coroutine. Label 0 sets label to 1 and calls publishItem. Label 1 resumes after that call and
- * rethrows a failure, and any other label throws.
+ * rethrows a failure, and any other label throws with the label and the publish id in the message.
+ * The trace section opened for a run is closed on every exit, including the ones that throw.
  */
 package app.ui
 
@@ -36,12 +37,30 @@
    }
 
    override fun invokeSuspend(result: Any?): Any? {
-      TraceLogger.begin("BulletinPublishManager@9c10.publishPhoto\$1\$onSuccess\$1\$1")
+      val section = "BulletinPublishManager@9c10.publishPhoto\$1\$onSuccess\$1\$1"
+      TraceLogger.begin(section)
+      // A failure is not caught here. It passes through unchanged once the section is closed.
+      try {
+         return runFromLabel(result)
+      } finally {
+         TraceLogger.end(section)
+      }
+   }
+
+   /**
+    * Runs the step that [label] points to. Returns the suspended marker if the publish has not
+    * finished yet, and Unit once it has. Tracing is left to [invokeSuspend], so this function may
+    * throw at any point.
+    */
+   private fun runFromLabel(result: Any?): Any? {
       val suspended = CoroutineIntrinsicsHelper.getCoroutineSuspended()
       val state = label
       if (state != 0) {
          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            throw IllegalStateException(
+               "call to 'resume' before 'invoke' with coroutine " +
+                  "(label $state, expected 0 or 1, publishId $publishId)"
+            )
          }
          ResultHelper.throwOnFailure(result)
       } else {
@@ -52,11 +71,9 @@
          // isOriginal comes from the field. A suspended result is returned so that the caller
          // waits for the resume.
          if (publisher.publishItem(publishId, item, isOriginal, ext, PublishScope.DEFAULT, this) === suspended) {
-            TraceLogger.end("BulletinPublishManager@9c10.publishPhoto\$1\$onSuccess\$1\$1")
             return suspended
          }
       }
-      TraceLogger.end("BulletinPublishManager@9c10.publishPhoto\$1\$onSuccess\$1\$1")
       return Unit
    }
 }
